When the ad network picked for a category tap has no interstitial ready, the tap opens the subcategory screen without any ad, even if another enabled network has one loaded. A MoPub error is worse: it shows a toast and the screen never opens. AppLovin has a related flaw. Its listener stays registered after the screen opens, so a later failed load or a closed ad can open the subcategory screen a second time. Wanted: a network that cannot serve the tap hands it to the next one, and each tap opens the screen exactly once.

The adapter runs each tap through three ad networks in a fixed order, and the fallback to the next network only happens on the configuration switches. loadAdMobAd hands over to loadMopubAd only when the modulo says it is not AdMob's turn. loadMopubAd hands over to loadApplovinAd only when getMopub_inter_home() is not 1. Once a network has been chosen, it either shows its own ad or opens SubCategoryActivity directly. When AdMob's turn comes and getAdMobInstance(activity) is null, the else branch requests a load and calls activity.startActivity(intent). When MoPub is enabled and isReady() is false, it calls load() and starts the activity. The next network is never consulted, even though it may have a perfectly good ad loaded.

Take admob_ad_count = 3, an AdMob count of 1, mopub_inter_home = 1 with nothing loaded, and applovin_inter_home = 1 with an ad ready. Today 1 % 3 is not 0, so MoPub gets the turn. It calls load() and opens the screen with no ad, and the ready AppLovin ad sits unused. With the fallback, MoPub still queues its load, but the tap then goes to loadApplovinAd. That finds the ad ready, calls showAd(), and onAdHidden opens the screen.

The MoPub catch block is the clearer failure. Any exception inside the inner try ends in a toast carrying e.getMessage() and nothing else, so the user taps a category and stays where they are. I keep the toast, because it is the only place that error surfaces, and then hand the tap to loadApplovinAd. That method already ends in one of two ways: it opens the activity itself when AppLovin is off or not ready, or it shows an ad whose callbacks open it. loadApplovinAd wraps its own body in a try/catch that only prints, so nothing it throws can come back into the MoPub catch and run the fallback twice.

The AdMob else branch gets the same treatment. It still calls loadAdMobInstance(activity) so an AdMob ad may be ready for a later turn, but then it calls loadMopubAd instead of opening directly. The chain then bottoms out exactly as the non-AdMob turns do today: MoPub, then AppLovin, then a plain open when AppLovin is off. I considered adding a separate fallback method per network. The existing methods already form the chain, and each one's disabled or not-ready branch is the natural place to defer to the next, so I reuse them.

Routing more taps into AppLovin exposes a bug that already exists there. loadApplovinAd registers a MaxAdListener on the shared instance and, when the ad is not ready, calls loadAd() and starts the activity at once. That listener keeps the tap's intent. If the background load then fails, onAdLoadFailed calls loadAd() again and starts the same intent a second time, stacking a second SubCategoryActivity on the one the user is already in. Because onAdLoadFailed also re-queues a load, every further failure would open yet another copy. The same thing happens after onAdHidden. It queues a reload and opens the screen, and if that reload fails, onAdLoadFailed opens it again. Today this only hits AppLovin turns. With the fallback it would hit every tap where MoPub or AdMob came up empty, so the fallback needs a guard.

The guard is a single field holding the intent of the latest tap. onClick sets it just before calling loadAdMobAd. A small private method, openSubCategory, starts the activity only if the intent it is given is non-null and is that same object, and then clears the field. All five AppLovin opening points go through it: the three listener callbacks, the not-ready branch and the disabled branch. After the first open the field is null, so any later callback holding that intent does nothing. A callback from a listener registered by an older tap holds a different Intent object, so it does nothing either. Comparing by identity is deliberate. Two taps on the same row build equal-looking intents, but only the newest one should ever open.

I leave the AdMob and MoPub callbacks calling startActivity directly. Those callbacks only open from onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onInterstitialDismissed. Each of those follows a show that this tap made and fires once for that show. A show that does not throw never reaches loadApplovinAd, so no AppLovin listener holds that tap's intent, and leaving the field set there is harmless. A stale AppLovin listener from an earlier tap carries an older intent and still fails the identity check. The MoPub listener's onInterstitialFailed only reloads and never opens, so it needs nothing.

For the second example, take admob_ad_count = 3 and an AdMob count of 3, so AdMob gets the turn. AdMob has no ad, mopub_inter_home = 0, and applovin_inter_home = 1 with nothing loaded. Today the AdMob else branch opens the screen directly, and AppLovin is never touched on that tap. With the change, AdMob queues its load and loadMopubAd goes straight to loadApplovinAd because the MoPub flag is 0. AppLovin is not ready, so it calls loadAd() and openSubCategory opens position i and clears the field. When that load later fails, onAdLoadFailed calls loadAd() again as before, but openSubCategory now returns without opening anything. The retry loop on failed loads stays as it is. Only the repeated navigation goes away.

A few edge cases remain. If show() on MoPub itself throws after the ready check, the catch now sends the tap to AppLovin, which may show its own ad. That is better than a dead tap. Two quick taps on different rows leave only the second intent in the field, and the second tap's setListener replaces the first tap's listener on the shared instance. The first tap's direct opens in the not-ready or disabled branches have already run synchronously by then, so nothing is lost. The outer catch in loadMopubAd is unchanged. An exception from reading the configuration itself still only prints, and its comment still says so.

Several comments become false and need mending. The AdMob comment says the activity opens straight away without an ad, and the MoPub comment says the same for its not-ready case. The MoPub catch comment says the tap opens nothing. The AppLovin comments say every terminal event opens the target, call its ready check the same as MoPub's, and say the disabled branch is reached only when neither network is enabled. It is now also reached when MoPub is on but had no ad or failed. The file header's description of the chain remains true as far as it goes, so I leave it.

Tests should pin the navigation counts with fake ad instances. If MoPub is enabled and not ready while AppLovin is ready, AppLovin's showAd is called and startActivity is not called until onAdHidden. A MoPub exception still ends in exactly one startActivity. AppLovin not ready followed by onAdLoadFailed gives one startActivity, not two. onAdHidden followed by onAdLoadFailed gives one. AdMob without an ad and with both home flags at 0 opens exactly once. A tap made after an earlier one has finished must still open normally, which shows that clearing the field does not block the next tap.

@@ -45,6 +45,11 @@
      */
     ArrayList<CategoryModel.category> categorylist;
     Activity activity;
+    /**
+     * Intent of the latest tap. openSubCategory clears it once it has opened SubCategoryActivity,
+     * so a later AppLovin callback that carries the same or an older intent opens nothing.
+     */
+    Intent pendingIntent;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.category> categorylist) {
         this.activity = activity;
@@ -68,6 +73,7 @@
                     Intent intent = new Intent(CategoryAdapter.this.activity, SubCategoryActivity.class);
                     // Sends the position captured at bind time, not the category itself.
                     intent.putExtra("pos", i);
+                    CategoryAdapter.this.pendingIntent = intent;
                     loadAdMobAd(activity, intent);
                 }
             });
@@ -95,6 +101,16 @@
     }
 
 
+    // Opens SubCategoryActivity for the tap that is still pending and forgets it, so an ad
+    // callback that fires again or late for a tap that already opened does nothing.
+    private void openSubCategory(final Activity activity, final Intent intent) {
+        if (intent == null || intent != pendingIntent) {
+            return;
+        }
+        pendingIntent = null;
+        activity.startActivity(intent);
+    }
+
     // load admob ads
 
     private void loadAdMobAd(final Activity activity, final Intent intent) {
@@ -102,8 +118,8 @@
         // the others; a configured count of zero gives AdMob no turn.
         if (AppTimeHandler.appStructureBase.getAdmob_ad_count() != 0 && (AppAdOrganizer.getInstance().getAdMobCount() % AppTimeHandler.appStructureBase.getAdmob_ad_count()) == 0) {
             // With an AdMob interstitial ready, starting the activity waits for the ad's
-            // callbacks. Without one, a new load is requested and the activity opens straight
-            // away, so this tap is not held back.
+            // callbacks. Without one, a new load is requested and the tap falls through to the
+            // MoPub and AppLovin chain, so a ready ad from another network can still be shown.
             if (AppAdOrganizer.getInstance().getAdMobInstance(activity) != null) {
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).show(activity);
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -138,7 +154,7 @@
                 });
             } else {
                 AppAdOrganizer.getInstance().loadAdMobInstance(activity);
-                activity.startActivity(intent);
+                loadMopubAd(activity, intent);
             }
         } else {
             loadMopubAd(activity, intent);
@@ -185,19 +201,21 @@
 
                         }
                     });
-                    // When no MoPub interstitial has loaded yet, a load is started and the
-                    // activity opens without an ad. Otherwise the ad is shown and the dismiss
-                    // callback above does the navigation.
+                    // When no MoPub interstitial has loaded yet, a load is started and the tap
+                    // falls through to AppLovin, which opens the activity with or without an ad.
+                    // Otherwise the ad is shown and the dismiss callback above does the navigation.
                     if (!AppAdOrganizer.getInstance().getmopubInstance(activity).isReady()) {
                         AppAdOrganizer.getInstance().getmopubInstance(activity).load();
-                        activity.startActivity(intent);
+                        loadApplovinAd(activity, intent);
                     } else {
                         AppAdOrganizer.getInstance().getmopubInstance(activity).show();
                     }
 
                 } catch (Exception e) {
-                    // Any MoPub exception is shown as a short toast, and the tap opens nothing.
+                    // Any MoPub exception is shown as a short toast, and the tap falls through
+                    // to AppLovin so it still ends in the activity.
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadApplovinAd(activity, intent);
                 }
             } else {
                 loadApplovinAd(activity, intent);
@@ -212,7 +230,8 @@
         try {
             if (AppTimeHandler.appStructureBase.getApplovin_inter_home() == 1) {
                 // Each terminal AppLovin event (hidden, load failed or display failed) queues a
-                // new load and opens the target.
+                // new load and opens the target, unless this tap has already opened it; the
+                // listener stays registered, so those events can also fire for later loads.
                 AppAdOrganizer.getInstance().getapplovinadInstance(activity).setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
@@ -227,7 +246,7 @@
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        activity.startActivity(intent);
+                        openSubCategory(activity, intent);
 
                     }
 
@@ -239,23 +258,23 @@
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        activity.startActivity(intent);
+                        openSubCategory(activity, intent);
 
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        activity.startActivity(intent);
+                        openSubCategory(activity, intent);
 
                     }
                 });
 
-                // Same ready check as for MoPub. Not ready means load and open at once; ready
-                // means show the ad and let onAdHidden or onAdDisplayFailed open the target.
+                // AppLovin is the last network tried. Not ready means load and open at once;
+                // ready means show the ad and let onAdHidden or onAdDisplayFailed open the target.
                 if (!AppAdOrganizer.getInstance().getapplovinadInstance(activity).isReady()) {
                     AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                    activity.startActivity(intent);
+                    openSubCategory(activity, intent);
 
                 } else {
                     AppAdOrganizer.getInstance().getapplovinadInstance(activity).showAd();
@@ -264,9 +283,9 @@
 
 
             } else {
-                // With neither MoPub nor AppLovin enabled for home, the tap opens the activity
-                // without an ad.
-                activity.startActivity(intent);
+                // With AppLovin not enabled for home, and MoPub off, without an ad or failing,
+                // the tap opens the activity without an ad.
+                openSubCategory(activity, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
